The cross-promotion screen always puts the facebook and twitter buttons on the stage, and a game has no way to turn them off. A game without social pages should be able to drop them. The default behaviour and layout must stay exactly as it is.

Today show() builds both social buttons and adds them to the stage right after the background, before the carousel, with no condition. Their listeners only call game.store.transform with 134 or 133 and an empty Payload. So every game that reuses this screen shows two social buttons and fires those events on tap, whether or not it has anything behind them. The screen is generic and already subclassed: the piano game's MoreScreen extends it and overrides show() and onBackPressed(). A per-game switch therefore belongs on the subclass side.

I want a protected overridable method that returns true by default, checked when the buttons are added to the stage. I considered two other options. A constructor parameter would change the super call every subclass makes, or need an extra constructor. A flag read from the game settings would need a setting that may not exist, and it could touch saved data. An override fits how subclasses already customise this screen, such as onBackPressed, and costs callers nothing.

The check only decides whether the two actors are added. I still build and position them either way. twitterButton takes its y from youtubeButton, and facebookButton takes its x from twitterButton. Nothing else reads the social buttons' positions, so the store button, video button, page indicator and back button are laid out the same in both cases. With the default, the stage order stays bg, facebookButton, twitterButton, appPager and then the rest. With the hook returning false, the order is bg, appPager and then the rest, so the other actors keep the same draw order relative to each other. The draw-order comment about overlays covering the carousel still holds. A buttons that is never on the stage can't be clicked, so events 134 and 133 can't fire.

A test should check that a subclass returning false leaves no facebook or twitter actor on the stage after show(). It should also check that the default keeps both buttons directly after the background.

@@ -434,8 +434,12 @@
         // Add order is draw order: the overlays cover the carousel, while the labels and buttons
         // draw above the overlays.
         stage.addActor(bg);
-        stage.addActor(facebookButton);
-        stage.addActor(twitterButton);
+        // The social buttons go on the stage only when the screen asks for them; left out, they
+        // are never drawn and cannot dispatch their store events.
+        if (showSocialButtons()) {
+            stage.addActor(facebookButton);
+            stage.addActor(twitterButton);
+        }
         stage.addActor(appPager);
         stage.addActor(leftOverlay);
         stage.addActor(rightOverlay);
@@ -484,6 +488,14 @@
     protected final void openStore(String packageName) {
         screenState.setMoreAppClicked(true);
         game.store.transform(130, new Payload().putString(packageName));
+    }
+
+    /**
+     * Whether the facebook and twitter buttons are placed on the stage. Defaults to true; a
+     * subclass whose game has no social pages can override it to return false.
+     */
+    protected boolean showSocialButtons() {
+        return true;
     }
 
     @Override
